A CSW transaction can insert several records at once, but the transaction response we build can describe only one. It always reports a total of one inserted record and carries one brief record, so a client that inserts three records cannot learn the identifiers of all three from one response. Make it possible to build a response for any number of inserted records, with a matching total and a brief record for each, in the order given. When nothing was inserted, the response should report zero and carry no insert result. Existing single-record calls must give the same response as today.

The response builder takes four strings: an identifier, a title, a type and a bounding box. From them it makes one TransactionResponseType with a summary, one insert result and one brief record. The summary total is the constant BigInteger.ONE, and a comment beside it says that this matches the single brief record. That is consistent for one record, but there is no way to say anything else.

The limit comes from the signature and not from the JAXB types. The insert result already accepts a list of BriefRecordType, and the transaction already accepts a list of InsertResultType. The present code creates both lists and then puts exactly one item in each. So the structure for several records is in place, and only the input and the fixed count stand in the way.

A caller with several inserted records has two poor choices today. It can build several responses, each claiming a total of one, and then merge them by hand, or it can report one record and drop the rest. The brief records are how a client learns the identifiers of what it has just inserted, so dropping them loses useful information. Merging outside would repeat knowledge of the response layout that belongs here.

I want a second form of getTransactionResponse that takes a list of records. The four strings belong together, so I give them a small public nested type, InsertedRecord, with the same four values in the same order as the existing parameters. Its fields are final, because a record that has been inserted is a fact to report and nothing needs to alter it while the response is being built.

I considered four parallel lists of strings, which would avoid a new type. That makes the pairing depend on position across lists, and a missing title would quietly shift every later title onto the wrong identifier. A list of string arrays has a similar weakness, since nothing states which index is the type and which is the box. Named accessors cost more lines, but the mistake becomes much harder to make.

Another option is to accept ready-made BriefRecordType objects. Then every caller would have to wrap identifiers and titles in Dublin Core elements itself, and createBriefRecord exists precisely to spare them that. Keeping the input as plain strings leaves the namespaces and element names in one place, next to the constants that define them.

The existing four-argument method stays public with its signature unchanged. Transaction calls it with resId, resTitle, resType and geoBndBox, and that call keeps compiling because the new form differs in its number of arguments. The old method wraps its values in a single InsertedRecord and hands a one-element list to the new one, so there is a single path that builds the response and the two forms cannot drift apart.

Take the values "7", "Rivers", "dataset" and "116.3,39.9,116.5,40.1". Under the present lines the summary total is 1, and one insert result holds one brief record with identifier "7", title "Rivers" and type "dataset", with the box text passed on to createBoundingBoxElements. Under the new lines the list has size one, so BigInteger.valueOf gives 1, and the same four values reach the same helper calls. The content of the response is therefore the same.

Now take two records with identifiers "7" and "8". The present method has no room for both, and two separate calls give two responses that each say 1. With the new form the total is 2, and one insert result holds two brief records, "7" first and "8" second, because the loop follows the order of the list. The total is taken from the size of that same list, so count and content agree.

I put all the brief records into one insert result instead of making one insert result per record. The caller passes one flat list and says nothing about how the records were grouped into insert actions, so splitting them would suggest a grouping that nobody stated. It is also the direct extension of the current shape, where the list of brief records already hangs under a single insert result.

The empty list needs a decision. In CSW 2.0.2 an insert result must contain at least one brief record, while a transaction response may have no insert result at all. So for an empty list I report a total of 0 and leave the list of insert results empty, instead of emitting a hollow insert result. This case cannot arise through the four-argument method, which always supplies one record, so it changes nothing for existing calls.

Null values inside a record behave as they do now: they are handed to the same helpers without a check, whichever form is used. A null list is a caller's mistake, and I state in the Javadoc that it is not allowed instead of turning it into an empty response, which would claim that nothing was inserted. If one record has a box text that the box helper rejects, the exception leaves the method and no partial response is returned, just as a bad box already prevents a response for a single record.

createBriefRecord changes from four parameters to one InsertedRecord. It is private, so no outside code depends on its signature, and the body still sets identifier, title, type and bounding box in the same order with the same element names and namespaces. The opening comment of the class also has to change, because it says that the response reports one inserted record. Its remark that all methods are static needs narrowing to CSWTool itself, since the nested type has ordinary accessors.

A test should pin four things. The four-argument call still yields a total of 1 and a single brief record with the given values. Two records yield a total of 2 and one insert result with both identifiers in order. An empty list yields a total of 0 and no insert result. A mixed list, where one record has a box and the next has null, shows that each brief record gets its own box and nothing carries over from its neighbour. Whether the callers that insert in bulk should move to the list form is a separate step, and it still has to be checked where they gather their results.

@@ -2,9 +2,10 @@
  * Helpers for a CSW 2.0.2 service. getName strips a namespace prefix from a query element name and
  * maps a few Dublin Core names to other field names. The node helpers return, from DOM nodes, the
  * first element child, the first non-blank attribute or the first child found by name.
- * getTransactionResponse builds a JAXB TransactionResponseType that reports one inserted record,
- * with its brief record built by createBriefRecord from createLiteralElements, createSimpleLiteral
- * and createBoundingBoxElements. All methods are static and keep no state beyond the constants.
+ * getTransactionResponse builds a JAXB TransactionResponseType that reports one inserted record, or
+ * every record of an InsertedRecord list, in one insert result. Each brief record is built by
+ * createBriefRecord from createLiteralElements, createSimpleLiteral and createBoundingBoxElements.
+ * All methods of CSWTool itself are static and keep no state beyond the constants.
  */
 package com.torrerio.services.utils;
 
@@ -13,6 +14,7 @@
 import java.io.StringWriter;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.XMLConstants;
@@ -51,6 +53,45 @@
 	 */
 	private static final String DC_ELEMENTS_URL = "http://purl.org/dc/elements/1.1/";
 	private static final String OWS_NAMESPACE_URL = "http://www.opengis.net/ows";
+	
+	/**
+	 * 一条已插入的记录，用于在事务响应中生成对应的简单记录
+	 */
+	public static class InsertedRecord {
+		private final String id;
+		private final String title;
+		private final String type;
+		private final String boundingBox;
+		
+		/**
+		 * @param id 标识符
+		 * @param title 标题
+		 * @param type 类型
+		 * @param boundingBox 范围，格式为"西,南,东,北"，可以为空
+		 */
+		public InsertedRecord(String id,String title,String type,String boundingBox){
+			this.id = id;
+			this.title = title;
+			this.type = type;
+			this.boundingBox = boundingBox;
+		}
+		
+		public String getId() {
+			return id;
+		}
+		
+		public String getTitle() {
+			return title;
+		}
+		
+		public String getType() {
+			return type;
+		}
+		
+		public String getBoundingBox() {
+			return boundingBox;
+		}
+	}
 	
 	/**
      * 获取去掉命名空间并映射后的名称
@@ -136,20 +177,33 @@
      * @return
 	 */
 	public static TransactionResponseType getTransactionResponse(String id,String title,String type,String boundingBox){
+		return getTransactionResponse(Collections.singletonList(new InsertedRecord(id,title,type,boundingBox)));
+	}
+	/**
+	 * 获得一次事务插入多条记录时的响应，简单记录的顺序与传入的顺序一致
+	 * @param records 已插入的记录，不能为null，可以为空列表
+	 * @return
+	 */
+	public static TransactionResponseType getTransactionResponse(List<InsertedRecord> records){
 		TransactionResponseType transaction = new TransactionResponseType();
 		//事务过程报告
 		TransactionSummaryType summary = new TransactionSummaryType();
-		// The summary always reports exactly one insert, matching the single brief record added
-		// below.
-		summary.setTotalInserted(BigInteger.ONE);
+		// The total is the size of the list, matching the brief records added below.
+		summary.setTotalInserted(BigInteger.valueOf(records.size()));
 		transaction.setTransactionSummary(summary);
 		//简单记录
-		List<BriefRecordType> briefRecord = new ArrayList<BriefRecordType>();
-		briefRecord.add(createBriefRecord(id,title,type,boundingBox));
-		InsertResultType insertResult = new InsertResultType();
-		insertResult.setBriefRecord(briefRecord);
+		List<BriefRecordType> briefRecords = new ArrayList<BriefRecordType>();
+		for(InsertedRecord record : records){
+			briefRecords.add(createBriefRecord(record));
+		}
 		List<InsertResultType> insertResults = new ArrayList<InsertResultType>();
-		insertResults.add(insertResult);
+		// An insert result must hold at least one brief record, so an empty list of records
+		// yields a response without any insert result.
+		if(!briefRecords.isEmpty()){
+			InsertResultType insertResult = new InsertResultType();
+			insertResult.setBriefRecord(briefRecords);
+			insertResults.add(insertResult);
+		}
 		transaction.setInsertResult(insertResults);
 		return transaction;
 	} 
@@ -195,20 +249,21 @@
 	}
 	 /**
      * 构建一个简单记录
-     * @return
-     */
-	private static BriefRecordType createBriefRecord(String id,String title,String type,String boundingBox){
+     * @param record 已插入的记录
+     * @return
+     */
+	private static BriefRecordType createBriefRecord(InsertedRecord record){
 		// Identifier and title become Dublin Core elements, type a bare literal, and the bounding
 		// box an OWS element list that is empty when no box string is given.
 		BriefRecordType briefRecord = new BriefRecordType();
 		//标识符
-		briefRecord.setIdentifier(createLiteralElements(id, "identifier", DC_ELEMENTS_URL));
+		briefRecord.setIdentifier(createLiteralElements(record.getId(), "identifier", DC_ELEMENTS_URL));
 		//标题
-		briefRecord.setTitle(createLiteralElements(title, "title", DC_ELEMENTS_URL));
+		briefRecord.setTitle(createLiteralElements(record.getTitle(), "title", DC_ELEMENTS_URL));
 		//类型
-		briefRecord.setType(createSimpleLiteral(type));
+		briefRecord.setType(createSimpleLiteral(record.getType()));
 		//范围
-		briefRecord.setBoundingBox(createBoundingBoxElements(boundingBox));
+		briefRecord.setBoundingBox(createBoundingBoxElements(record.getBoundingBox()));
 		return briefRecord;
 	}
 	 /**
